When a face crop comes out wrong, or no crop comes out at all, nothing in the device log says why. The processor emits its result silently. Input sizes, the expansion used, the merged square, and any scaling or shifting are all lost, and a rectangle without area goes through the squaring maths unnoticed. Make each detection traceable from the log: quiet by default, detailed when someone turns debug output on for this class, and with a warning whenever a rectangle or final crop is unusable. Results, analytics values and method signatures must stay as they are.

The processing has three outcomes: no face found, all faces too small, and success. Each one clears or sets a face group value, or builds a rectangle, and then calls onSuccess, and none of them leaves a trace. If someone sees a crop in the wrong place, the only evidence is the original rectangles, the expanded squares and the final rectangle, which mixes the effects of expansion, merging, squaring, scaling and shifting. I want the log to show those steps separately.

The two early outcomes matter as much as the success path. FaceTooSmallResult carries only numOfFaces, so the measurements that led to it are gone by the time anyone asks. I log the face count, minFaceSize and the bitmap bounds before branching, and in the too-small branch I also list the width and height of every face. With two faces of 40 by 48 and a minimum of 64, the present code gives a count of 2 and nothing more. The new code gives the same result, plus a debug line containing 40.0x48.0 twice, next to the earlier line that states the threshold.

On the success path, I log the chosen expand value together with the incoming rectangles, before the working copies are made. That ordering is deliberate, because the existing comment says the later steps mutate rectangles in place. Messages are built into strings on the spot, so a later mutation cannot alter what has already been written. The expanded squares and their union are logged next, and then the union again once it has been squared. Those two states are worth keeping apart, since normalizeRect overwrites the first with the second.

Scaling is where two separate corrections can stack. Take a merged square 1200 on a side and a bitmap 1000 wide and 800 high. Today the width check computes 1000/1200, about 0.833, and the square becomes roughly 1000 on a side; the height check then computes 800/1000, or 0.8, and it ends near 800. Neither factor is recorded anywhere. With the new lines the same numbers are computed, and each block says which side was too large, by comparison with what, and which factor it applies. The messages come before the mapping, so they show the size that triggered the scaling.

The other gap is degenerate input. In normalizeRect, a rectangle 120 wide and 0 high gets a scaleX of 1 and a scaleY of 120 divided by 0, which in float arithmetic is Infinity and raises no exception. That value goes straight into matrix.setScale, and the mapped rectangle is probably NaN or otherwise meaningless. A rectangle with no width and no height gives 0/0, which is NaN. Today both pass in silence. The new code still performs the same mapping, but first writes a warning with the rectangle and both scale factors.

I considered rejecting or repairing such rectangles, but that would change what callers receive, and it is a separate decision about behaviour. What is missing here is evidence. Once the warning exists, a maintainer can see whether detectors really produce such rectangles and choose a policy on that basis. The check sits just before setScale because both factors are known there and the rectangle has not yet been overwritten.

A second warning covers the final crop, after the translation and before SuccessResult is emitted. It fires if the crop has no area or reaches outside the bitmap. I phrase the area test positively and negate it, because every ordered comparison with NaN is false; a direct test for a side less than or equal to zero would miss exactly the case I care about. An infinite side passes the area test, but then fails the bounds test, so it is reported as well.

The bounds test needs some slack. Scaling and shifting happen in floats, so an edge that should land on 1000 may land a hair beyond it, and a strict containment check would warn about healthy crops. I allow one pixel, which is far more than the rounding should need at ordinary bitmap sizes and still small enough to catch a genuine misplacement. A crop whose right edge is at 1000.0001 over a bitmap ending at 1000 stays quiet, while one ending at 1005 is reported.

For the sink I use the platform Log class, since the code already depends on Android graphics types. Sending these details through the analytics provider would be wrong: faceGroup is a recorded value with its own meaning, and geometry does not belong there. The detailed lines go through a small inline helper that asks Log.isLoggable first, so by default no rectangle lists are formatted and face coordinates reach the log only through the warnings. Turning on the DEBUG level for the tag enables them. Warnings skip that check because they should be rare and matter without any setup.

One bad face can produce more than one warning: once when it is squared, possibly again when the union is squared, and once for the final crop. I accept that. The first message identifies the source, the last confirms that the damage reached the result, and suppressing repeats would require state that this code has no other use for.

Compatibility is simple. FaceAnalyzer constructs the processor with a single analytics argument, and that constructor does not change. Neither do the parameters of normalizeRect or the objects handed to onSuccess. The only thing a caller can notice is log output. The helpers and constants are private, so nothing else can come to rely on them.

Tests should pin down that the emitted results are identical with debug logging on and off, that a healthy crop touching the bitmap edge gives no warning, and that a rectangle 120 wide and 0 high does. The 1200 square over the 1000 by 800 bitmap is a good case for both scaling messages. Such tests need a working Matrix and Log, so they probably have to run on a device or under a framework that simulates the platform; I still have to check what the project uses.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.util.Log
 import app.facecrop.FaceCropAnalytics
 import io.reactivex.Single
 import kotlin.math.roundToInt
@@ -41,10 +42,19 @@
             }
 
             val numOfFaces = faceRectList.size
+            logDebug {
+                "Processing $numOfFaces face(s), minFaceSize=$minFaceSize, " +
+                    "bitmap=${bitmapRectF.toShortString()}"
+            }
             if (numOfFaces == 0) {
+                logDebug { "No face found" }
                 analytics?.eventProvider?.faceGroup = null
                 emitter.onSuccess(FaceCropResult.NoFaceFoundResult)
             } else if (isAllFacesTooSmall) {
+                logDebug {
+                    "All faces too small: " +
+                        faceRectList.joinToString { "${it.width()}x${it.height()}" }
+                }
                 analytics?.eventProvider?.faceGroup = null
                 emitter.onSuccess(FaceCropResult.FaceTooSmallResult(numOfFaces))
             } else {
@@ -59,6 +69,11 @@
                     analytics?.eventProvider?.faceGroup = null
                 }
 
+                logDebug {
+                    "Using expand=$expand for faces: " +
+                        faceRectList.joinToString { it.toShortString() }
+                }
+
                 // Copies keep faceRectList unchanged, because the steps below mutate the
                 // rectangles in place. The untouched input is what SuccessResult reports as the
                 // original rectangles.
@@ -84,12 +99,21 @@
                 for (faceSquare in originalFacesRect) {
                     unionFaceSquare.union(faceSquare)
                 }
+                logDebug {
+                    "Expanded squares: ${modifiedFaceSquares.joinToString { it.toShortString() }}, " +
+                        "union=${unionFaceSquare.toShortString()}"
+                }
                 //Normalize union of faces
                 normalizeRect(unionFaceSquare)
+                logDebug { "Squared union=${unionFaceSquare.toShortString()}" }
                 // Scaling about the center keeps the square shape and its center point. For
                 // example, a 1200-wide square over a 1000-wide bitmap is scaled by 1000/1200.
                 if (unionFaceSquare.width() > bitmapRectF.width()) {
                     val scale = bitmapRectF.width() / unionFaceSquare.width()
+                    logDebug {
+                        "Crop width ${unionFaceSquare.width()} exceeds bitmap width " +
+                            "${bitmapRectF.width()}, scaling by $scale"
+                    }
                     matrix.setScale(
                         scale,
                         scale,
@@ -100,6 +124,10 @@
                 }
                 if (unionFaceSquare.height() > bitmapRectF.height()) {
                     val scale = bitmapRectF.height() / unionFaceSquare.height()
+                    logDebug {
+                        "Crop height ${unionFaceSquare.height()} exceeds bitmap height " +
+                            "${bitmapRectF.height()}, scaling by $scale"
+                    }
                     matrix.setScale(
                         scale,
                         scale,
@@ -129,6 +157,10 @@
 
                 matrix.setTranslate(dx, dy)
                 matrix.mapRect(unionFaceSquare)
+                logDebug {
+                    "Final crop=${unionFaceSquare.toShortString()}, shifted by dx=$dx, dy=$dy"
+                }
+                warnIfUnusable(unionFaceSquare, bitmapRectF)
 
                 emitter.onSuccess(
                     FaceCropResult.SuccessResult(
@@ -158,8 +190,47 @@
             scaleX = 1f
             scaleY = rectF.width() / rectF.height()
         }
+        // A side of zero makes one of the scales infinite or NaN.
+        if (!(rectF.width() > 0f && rectF.height() > 0f)) {
+            Log.w(
+                TAG,
+                "Squaring a rectangle without area: ${rectF.toShortString()}, " +
+                    "scaleX=$scaleX, scaleY=$scaleY"
+            )
+        }
         matrix.setScale(scaleX, scaleY, rectF.centerX(), rectF.centerY())
         matrix.mapRect(rectF)
         return rectF
     }
+
+    /** Logs a warning when the final crop has no area or reaches outside the bitmap. */
+    private fun warnIfUnusable(cropRect: RectF, bitmapRectF: RectF) {
+        // NaN fails every comparison, so a NaN side counts as having no area.
+        val hasArea = cropRect.width() > 0f && cropRect.height() > 0f
+        val isInsideBitmap = cropRect.left >= bitmapRectF.left - BOUNDS_TOLERANCE &&
+            cropRect.top >= bitmapRectF.top - BOUNDS_TOLERANCE &&
+            cropRect.right <= bitmapRectF.right + BOUNDS_TOLERANCE &&
+            cropRect.bottom <= bitmapRectF.bottom + BOUNDS_TOLERANCE
+        if (!hasArea || !isInsideBitmap) {
+            Log.w(
+                TAG,
+                "Unusable crop=${cropRect.toShortString()} " +
+                    "for bitmap=${bitmapRectF.toShortString()}"
+            )
+        }
+    }
+
+    /** Builds and logs the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FaceRectProcessor"
+
+        // Slack in pixels for float rounding in the scaling and shifting steps.
+        const val BOUNDS_TOLERANCE = 1f
+    }
 }
